When the contact list page cannot load its contacts, the progress box closes and the user is left with a bare page; the only trace is a log line, and for a rejected request that line lacks the code the server returned. Calling is just as poorly covered: a contact with no number still gets a confirmation prompt or crashes the page, and a device that cannot or may not place calls crashes it on confirm. Users should be told on screen what went wrong in each case, and should be able to retry a failed load without leaving the page.

I start with the request callback, because that is where a user loses the most. The code compares the returned code with "200", and anything else ends in a single Log.e saying 校友列表数据失败. An exception in the same block ends in another Log.e. The finally block then cancels app.mDialog, so the user sees the progress box vanish and nothing take its place. From the outside, a server refusal, a malformed body and a group that has no contacts all look the same.

There is a third failure hidden in the success branch. The field data takes whatever wc.getData() returns, and the runnable is posted straight afterwards. If the reply carries code 200 but no list, data is null and the adapter is probably built on null. I have not checked how LianXiRenAdapter treats that, but a null list is unlikely to end well there. If run() executes later on the UI thread, the catch around the callback no longer covers it. So that case has to be stopped before the runnable is posted.

The feedback needs to stay on the page. A toast would be the smallest answer, but it fades after a moment and leaves the same bare screen, with no way forward except going back. A dialog with a retry button would stay, but a reply can arrive after the activity has been torn down by a rotation, and showing a dialog on a dead window throws. A row inside the list has neither drawback: it remains visible, and touching the views of an activity that is already gone does no harm.

So I add a private method showLoadFailure that puts a TextView into lsComposer as a footer and then calls setAdapter(null). ListView accepts a null adapter when it has header or footer views and still draws them, so the row appears without a contact adapter behind it. Passing false for selectable keeps the row away from the item click handling, while the TextView's own click listener still receives the tap. The method wraps its work in runOnUiThread, since the callback itself posts its view work that way and so probably runs on another thread.

For the retry I use recreate(). The other option is to move the request into its own method and call it again, but that means shifting the progress call, the callback and the things it captures, which is a lot of movement for one tap. recreate() starts the page again with the same intent, so the url and name the caller passed are still there and the request goes out as it did the first time. Both SelectActivity and TongShiChildActivity open this page with an ordinary explicit intent, so neither has to change. A query already typed should normally come back through the saved view state, which is worth confirming by hand.

The three load failures get different words. A rejected request with code 500 today logs 校友列表数据失败 and shows nothing. Under the new lines it logs 校友列表数据失败：500, and the row reads 联系人加载失败（500），点击重试. Having the code on screen lets a user quote it, and having it in the log saves the next developer from guessing. A reply with no list reads 没有获取到联系人数据，点击重试, which stays honest when the server simply omits the field for an empty group.

The exception path covers bodies that do not parse. An empty string is a good example: Gson returns null for it, wc.getCode() throws a NullPointerException, and the catch takes over. Today that gives one log line holding only the exception's text. Now the row reads 联系人数据异常，点击重试, and the exception is also passed to Log.e as its own argument so the stack trace is kept. I do not put the exception text on screen, because it would mean nothing to the person reading it.

The early return in the missing-list branch sits inside the try, so the finally block still runs and the progress box still closes. What I cannot settle from this code is whether NetRequest calls success at all when the network itself is down. If it hands over null or an error body, the new row appears; if it never calls back, that is a matter for NetRequest and still has to be checked.

Next comes the phone case. Its tag is "name,mobile", split with a limit of -1. For "Li," the result is "Li" and an empty string, so today the user is asked to confirm a call and the confirm button carries nothing, which leads to dialing "tel://". For a tag of just "Li" the array has one element, and reading tel[1] throws. Under the new lines both give a toast, Li没有可拨打的电话号码, and no dialog opens. I also treat the text "null" as no number, because a missing mobile joined into a string probably arrives that way. A tag such as "Li,123" passes the check and reaches the dialog as before.

I leave that branch with return and not break. The comment at the end of the method says every case except phone gets there, and return keeps it true. A toast is right here, unlike for the list, because the contacts are still on the page and there is nothing to retry.

Confirming the call is the last gap. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony app, and SecurityException when the call permission is not granted. Neither is caught today, so either one brings the page down. I catch the two separately because the user can act on one and not on the other, and I log both. Nothing broader is caught, so an unrelated programming error still surfaces. After either message, control goes on to the existing code that cancels the dialog, so the prompt does not linger. The class comment also needs a small addition, since the phone case no longer always opens a dialog.

A test should feed the callback four replies: code 200 with a list, code 200 without one, code 500, and an empty body. The first must show contacts and no retry row; the other three must show their own text, and the progress box must be closed every time. Tapping the row must issue the request again with the same url. For calling, the tags "Li,123", "Li," and "Li" pin down the dialog and the two refusals, and a startActivity that throws each exception should leave the page alive with the dialog closed.

@@ -5,13 +5,15 @@
  * JSON with Gson, stores the list in data and, on the UI thread, creates the adapter and reruns
  * the watcher. onClick dispatches by view id and reads the tags LianXiRenAdapter puts on each
  * row's icons to choose between a friend request, a chat or a phone call. The phone case opens a
- * confirmation dialog whose confirm button carries the number to dial.
+ * confirmation dialog whose confirm button carries the number to dial, or only shows a message
+ * when the contact has no number. If the list cannot be loaded, a row in its place offers a retry.
  */
 package root_menu.im;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Colleagues;
 import bean.WrapColleagues;
@@ -148,6 +151,13 @@
 								// data is set before the UI runnable is posted, so the watcher and
 								// the new adapter read the same list.
 								data = wc.getData();
+								// A reply can carry code 200 and still have no list. The adapter
+								// is not created then; the finally block below still runs.
+								if(data == null){
+									Log.e("Z", "校友列表数据为空");
+									showLoadFailure("没有获取到联系人数据，点击重试");
+									return;
+								}
 								runOnUiThread(new Runnable() {
 									
 									public void run() {
@@ -159,10 +169,12 @@
 									}
 								});
 							}else{
-								Log.e("Z", "校友列表数据失败");
+								Log.e("Z", "校友列表数据失败："+wc.getCode());
+								showLoadFailure("联系人加载失败（"+wc.getCode()+"），点击重试");
 							}
 						} catch (Exception e) {
-							Log.e("Z", "校友列表数据异常："+e);
+							Log.e("Z", "校友列表数据异常："+e, e);
+							showLoadFailure("联系人数据异常，点击重试");
 						}finally{
 							if(app.mDialog!=null&&app.mDialog.isShowing()){
 								app.mDialog.cancel();
@@ -192,6 +204,33 @@
 			});				
 		}
 		
+		
+		/**
+		 * Shows the given text as a row of the list, in place of the contacts. Tapping the row
+		 * restarts the page with the same intent, which issues the request again. May be called
+		 * from any thread.
+		 */
+		private void showLoadFailure(final String text) {
+			runOnUiThread(new Runnable() {
+				
+				public void run() {
+					int pad = app.dip2px(16.0F);
+					TextView retry = new TextView(LianXiRenActivity.this);
+					retry.setText(text);
+					retry.setTextColor(getResources().getColor(R.color.main_color));
+					retry.setPadding(pad, pad, pad, pad);
+					retry.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							recreate();
+						}
+					});
+					// Not selectable, so a tap reaches only the listener above. With a null
+					// adapter the ListView still draws its header and footer views.
+					lsComposer.addFooterView(retry, null, false);
+					lsComposer.setAdapter(null);
+				}
+			});
+		}
 		
 		private FlowLayout nabi;
 	    public ClearEditText ced;
@@ -225,6 +264,12 @@
 				// gives ["Li",""]. tel[0] goes into the prompt, and tel[1] is stored on the
 				// confirm button for the delete case.
 				String[] tel = v.getTag().toString().split(",", -1);
+				// Without a number there is nothing to confirm. A null mobile joined into the
+				// tag reads "null".
+				if(tel.length < 2 || tel[1].trim().length() == 0 || "null".equals(tel[1])){
+					Toast.makeText(this, tel[0]+"没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				View v0  = View.inflate(LianXiRenActivity.this, R.layout.friend_dialog, null);
 	        	Button bt = (Button) v0.findViewById(R.id.delete);
@@ -247,7 +292,16 @@
 		        // requires the CALL_PHONE permission.
 		        intent.setAction(Intent.ACTION_CALL);   
 		        intent.setData(Uri.parse("tel://"+v.getTag()));   
-		        startActivity(intent);
+		        // Both failures are reported here, and the dialog is still closed below.
+		        try {
+		        	startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	Log.e("Z", "拨打电话失败："+e, e);
+		        	Toast.makeText(this, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		        } catch (SecurityException e) {
+		        	Log.e("Z", "拨打电话失败："+e, e);
+		        	Toast.makeText(this, "没有拨打电话的权限，无法拨打", Toast.LENGTH_SHORT).show();
+		        }
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.cancel();
 				}
